The missed-call message drops the sender's user info. The SDK lets a sender attach user info to any message so the receiving side can show who called without a separate lookup. This message ignores that info when it reads incoming JSON and leaves it out when it crosses a Parcel. Its JSON output is also whatever Gson makes of the object, not a fixed shape. I want the attached user info to survive encoding, decoding and parcelling. The payload should keep exactly the keys we choose. Existing messages that carry only `mediaType` must still decode as they do today.

Right now the message carries one thing of its own, the `mediaType` int. The byte-array constructor reads it from UTF-8 JSON with org.json, taking `optInt("mediaType")` only when the key is present. The Parcel constructor reads a single int through `ParcelUtils.readIntFromParcel`. `writeToParcel` writes that single int back. `encode` hands the whole object to `new Gson().toJson(this)` and returns the UTF-8 bytes. Nothing on any of these paths mentions user info.

That gap matters for a missed-call notice in particular. The useful part of "you missed a call" is who called. The SDK's usual way to carry that is the user info a sender can set on any `MessageContent`. The built-in message types write it under a `user` key and read it back with the helpers the base class provides. This class never reads such a key. Even if a sender set user info, the receiver's decoded message comes out with none. The Parcel path has the same hole. The message is probably parcelled between the app and the IM service process, and only the int goes across, so any user info set locally is lost there too.

The `encode` side has a related problem. Gson serialises by reflection, so the JSON shape is whatever fields the object happens to have at runtime, probably including inherited ones. That is not a declared contract, and it can differ from what the built-in messages send. I want `encode` to write exactly the keys the decoder knows about, through the same org.json API the decoder already uses. Both directions then mirror each other.

I could keep Gson and bolt the user info on somehow. But Gson has no clean way to emit a `user` key built from the base class's JSON helper alongside the reflected fields. I would end up parsing Gson's output back into a `JSONObject` just to add one entry. Building the `JSONObject` directly is simpler and symmetric with the decoder. It also makes the `Gson` import unused, so it goes away. Dropping the import is a consequence of the rewrite, not a separate cleanup.

Compatibility rests on the `mediaType` key. Gson writes an int field under its field name, so today's payloads contain `"mediaType":1` or `"mediaType":2`. The new `encode` writes the same key with the same int, so older builds still decode new messages the old way. Messages already persisted locally decode exactly as before because the key and its handling are unchanged. Whatever other keys Gson may have put into old payloads were never read by the decoder, so nothing depended on them. I put both key names in private constants so the encoder and decoder cannot drift apart.

In the byte-array constructor I read `mediaType` first and then, if a `user` key exists, call `setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)))`. The order is deliberate. `getJSONObject` throws `JSONException` when `user` is present but not an object. That exception lands in the existing catch, which only logs it. Because `mediaType` is already assigned by then, a bad `user` value costs only the user info and not the call type. The comment above the try block gets a clause saying so.

In `encode` I put `mediaType` unconditionally. I add `user` only when `getJSONUserInfo()` returns non-null, using `putOpt`, the way the SDK's own messages do. With no user info attached the output is just `{"mediaType":1}` or `{"mediaType":2}`. `put` with an int can in principle throw `JSONException` only for a null name, which the constant key never is. The checked exception still has to be handled, and I log it through `Logger.e` like the decoder does. The UTF-8 conversion keeps its existing try, `printStackTrace`, and `return null` fallback.

For the Parcel path, the write side sends the int first and then `ParcelUtils.writeToParcel(dest, getUserInfo())`. The read side reads the int first and then `ParcelUtils.readFromParcel(in, UserInfo.class)`. The order must match exactly, and the comment in `writeToParcel` is updated to describe both values. `ParcelUtils` probably writes a presence marker for a Parcelable, so a null user info round-trips as null. That still needs checking against the SDK, but it is how the built-in messages use it with possibly-null user info. The Parcel layout changes. That is only an in-memory transfer between two ends built from the same code, never a stored format, so no saved data depends on it.

I also add a constructor that takes the media type together with a `UserInfo`, so a sender can build the message in one step. The existing `CallLostMessage(int)` stays exactly as it is. The call site in the call model that passes 1 or 2 keeps compiling and behaving the same. Registration by class is unaffected, as are the `@MessageTag` value and flags.

`getMediaType` does not change. Only 1 maps to AUDIO, and everything else, including the default 0, maps to VIDEO. The template that compares against VIDEO and picks the audio or video string gets the same answers as today. `setMediaType` and `describeContents` are untouched too. The header comment at the top of the file describes Gson encoding and a single-int Parcel, which will no longer be true, so I rewrite it to describe the new behaviour.

Some examples. Incoming `{"mediaType":1}` gives AUDIO with no user info today and gives the same with the new lines. Incoming `{"mediaType":2,"user":{"id":"u1","name":"A"}}` today gives VIDEO with null user info. With the new lines it gives VIDEO with user info parsed from that object by the SDK helper. Incoming `{"mediaType":2,"user":"x"}` gives VIDEO and no user info, with the exception logged. `new CallLostMessage(1).encode()` now yields exactly `{"mediaType":1}`, where today it yields Gson's reflection of the object, which contains `"mediaType":1` among whatever else it finds.

A test should pin down several things. Encoding then decoding preserves both `mediaType` and the user's id and name. Decoding a payload without `user` leaves user info null and the media type intact. A non-object `user` value does not clobber `mediaType`. Writing to a Parcel and reading back through `CREATOR` restores both values, with and without user info set. The encoded JSON's `mediaType` key is also worth asserting directly, since that is the compatibility promise.

@@ -1,21 +1,22 @@
 /*
  * Custom IM message "app:callLostMsg" that is both counted and persisted, and records a call's
- * media type as an int. Incoming bytes are read as UTF-8 JSON with org.json, and encode writes the
- * object back out with Gson. The Parcel path uses ParcelUtils for the single int. getMediaType
- * turns the stored int into the RongCloud call media type.
+ * media type as an int together with the optional sender user info. Incoming bytes are read as
+ * UTF-8 JSON with org.json, and encode writes the same keys back out with org.json: "mediaType"
+ * always, "user" only when user info is attached. The Parcel path uses ParcelUtils for the int
+ * followed by the user info. getMediaType turns the stored int into the RongCloud call media type.
  */
 package com.meldatra.tmyl.message.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
 import io.rong.calllib.RongCallCommon;
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -28,6 +29,10 @@
 @MessageTag(value = "app:callLostMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class CallLostMessage extends MessageContent {
 
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+
+    private static final String KEY_USER = "user";
+
     private int mediaType;
 
     /**
@@ -36,6 +41,15 @@
      */
     public CallLostMessage(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * Builds an outgoing message that also carries the user info of the party who placed the call,
+     * so the receiving side can show who called.
+     */
+    public CallLostMessage(int mediaType, UserInfo userInfo) {
+        this.mediaType = mediaType;
+        setUserInfo(userInfo);
     }
 
     public CallLostMessage(byte[] data) {
@@ -47,12 +61,17 @@
             e1.printStackTrace();
         }
 
-        // Malformed JSON is logged, and mediaType keeps its default of 0.
+        // Malformed JSON is logged, and mediaType keeps its default of 0. A "user" value that is not
+        // an object is logged too, after mediaType has already been read.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("mediaType")) {
-                this.mediaType = jsonObject.optInt("mediaType");
+            if (jsonObject.has(KEY_MEDIA_TYPE)) {
+                this.mediaType = jsonObject.optInt(KEY_MEDIA_TYPE);
+            }
+
+            if (jsonObject.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
 
         } catch (JSONException e) {
@@ -62,12 +81,25 @@
 
     public CallLostMessage(Parcel in) {
         this.mediaType = ParcelUtils.readIntFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
     public byte[] encode() {
+        JSONObject jsonObject = new JSONObject();
+
         try {
-            return new Gson().toJson(this)
+            jsonObject.put(KEY_MEDIA_TYPE, this.mediaType);
+
+            if (getJSONUserInfo() != null) {
+                jsonObject.putOpt(KEY_USER, getJSONUserInfo());
+            }
+        } catch (JSONException e) {
+            Logger.e(e.getMessage());
+        }
+
+        try {
+            return jsonObject.toString()
                     .getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -78,8 +110,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Pairs with readIntFromParcel in the Parcel constructor.
+        // Pairs with the Parcel constructor: the int first, then the user info, in that order.
         ParcelUtils.writeToParcel(dest, this.mediaType);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Parcelable.Creator<CallLostMessage> CREATOR = new Parcelable.Creator<CallLostMessage>() {
